The colour-game tests check only the case where all of the day's free plays for the gcys game are already used up. Nothing checks the boundary: with one free play left, tapping the tile should still open the game at once, without the no-stamina float, and the tap after that should be blocked. An off-by-one in the stamina check would currently go unnoticed.

The stamina test builds YsrzListActivity and calls TiliManager.consumeTili for the "tl_gcys" scene exactly TiliManager.FREE_PER_DAY times. It then taps fl_gcys_mode and checks that no activity starts. After that it clicks ll_more_chance inside fl_float, idles 2000 ms, and checks that the float layer is empty again and that GcysActivity starts. That pins down the "none left" side. The other side of the limit is not tested at all. If the list compared the remaining plays with the wrong bound, so that it blocked the game with one play still left, this test would still pass.

I want a second test right next to it that sits one step below the limit. It spends FREE_PER_DAY - 1 plays and taps the tile. The tap should start GcysActivity immediately, and the fl_float layer should hold no children. I then tap again, and that tap should start nothing. The tile tap probably spends a play itself. That is how the game-opening helper gets into a game at all. So the second tap meets the empty state. To finish, I click ll_more_chance in the float and idle 2000 ms, the same as the existing test. The float should then be gone and GcysActivity should start again. This proves the float that appears really is the no-stamina one, and it uses only ids and calls the file already relies on.

I considered looping over all four game tiles. But only the "tl_gcys" scene name stands in the file, so I would have to guess the others' scene keys. I also considered asserting the float's child count after the blocked tap. The existing test shows only that the more-chance button can be found inside the float, not how many children it has, so I keep to the observable outcomes: which activity starts and whether the float empties. Robolectric's getNextStartedActivity consumes the intent it returns. That means the assertNull after the second tap is not confused by the first tap's intent, because that intent has already been taken by the earlier assertEquals.

Worked through with the present lines, say FREE_PER_DAY is 3. The only stamina case is 3 plays spent, then a tap, which gives null and then GcysActivity after the ad. With the new test, 2 plays are spent. The first tap gives GcysActivity and an empty float layer. The second tap gives null. More-chance plus 2000 ms gives an empty float and GcysActivity. If the list wrongly blocked at 2 spent plays, the first assertion would now fail on a non-empty float layer instead of passing silently.

The file's header comment says "the last test" uses up the free plays. With the new test placed after it, that wording becomes false, so I reword it to cover both stamina tests. No imports change: Robolectric, ViewGroup, TiliManager, idle, assertNull and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the colour games from YsrzListActivity in the same way as the shape tests, with open,
  * field and playRound. The xzys and yshx games need their start button first, and the yshx test
- * checks ten questions against the colour shown before playing. The last test uses up the day's
- * free plays for gcys and checks that the more-chance button opens the game.
+ * checks ten questions against the colour shown before playing. The last two tests cover the day's
+ * free plays for gcys: once they are used up the more-chance button opens the game, and with one
+ * play left the tile opens the game at once while the tap after it is blocked.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.YanSe;
 
@@ -144,4 +145,24 @@
         assertEquals(0, floats.getChildCount());
         assertEquals(GcysActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastFreePlayStillOpensTheGameAndTheNextTapIsBlocked() {
+        YsrzListActivity list = Robolectric.buildActivity(YsrzListActivity.class).setup().get();
+        // Spends all but one of the FREE_PER_DAY plays on "tl_gcys", so the tap uses the last one.
+        for (int i = 0; i < TiliManager.FREE_PER_DAY - 1; i++) TiliManager.consumeTili(list, "tl_gcys");
+        ViewGroup floats = list.findViewById(R.id.fl_float);
+        list.findViewById(R.id.fl_gcys_mode).performClick();
+        // With a play left the tap starts GcysActivity at once and shows no float.
+        assertEquals(0, floats.getChildCount());
+        assertEquals(GcysActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // That tap spent the last play, so the next one starts nothing.
+        list.findViewById(R.id.fl_gcys_mode).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The float shown is the no-stamina one: its more-chance button still opens the game.
+        floats.findViewById(R.id.ll_more_chance).performClick();
+        idle(2000);
+        assertEquals(0, floats.getChildCount());
+        assertEquals(GcysActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
